The maison product binding insists that the disclaimer TextView exists: if the layout lacks it, binding fails with a "Missing required view" error. Yet once binding succeeds, the disclaimer is thrown away. The binding exposes the result view and the product list, but code that wants to set or hide the disclaimer text has to look the view up again by id. The binding should expose the disclaimer as a public field named `textViewDisclaimer`, like the other two children. Failure behaviour for a missing or mistyped view should stay exactly as it is now.

Today `bind` looks up three children in a fixed order: `maison_result_view`, `recycler_view_products` and `text_view_disclaimer`. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming that resource. When all three are found, it casts the root to LinearLayout and passes all three views to the private constructor. The constructor stores `rootView`, `maisonResultView` and `recyclerViewProducts`. It takes `textViewDisclaimer` as an argument and stores it nowhere. The Javadoc above the constructor even describes this: the disclaimer is "a required argument that bind must find before construction".

That is the weakness. The binding does the full cost of a required view: a lookup, a failure path and an error message naming the id. But it gives the caller nothing for it. The only caller I know of keeps a nullable `MaisonProductBinding` in `_binding` and creates it through `inflate`. Any screen that fills in or toggles the disclaimer has to call `getRoot().findViewById(R.id.text_view_disclaimer)` on its own. That repeats a lookup the binding has already done, and it loses the compile-time non-null guarantee the binding exists to give. A binding whose purpose is to hand out typed references to its required children is broken if it validates one child and then drops it.

The fix is to give the class a `public final TextView textViewDisclaimer` field, annotated `@NonNull` like its neighbours, and assign it in the constructor from the argument that already arrives. `TextView` is already imported and the constructor signature already carries the value. No new dependency or lookup is needed, and the private constructor's parameter list stays the same. `bind` needs no logic change, because it already finds the view and passes it through.

I considered two other routes the code seems to suggest. The first is to drop the parameter and the lookup, since the field was never used, making the disclaimer optional. That would change behaviour: a layout without the disclaimer would bind successfully instead of throwing "Missing required view with ID: …text_view_disclaimer". The header comment states that bind requires all three children, and I do not want to loosen that. The second is an accessor method instead of a field. That would be inconsistent with `maisonResultView` and `recyclerViewProducts`, which are plain public final fields. Callers would then reach two children one way and the third another. A field matches the existing shape and is what users of view bindings expect.

The comments need attention too, because several become false or misleading. The constructor Javadoc must stop saying that only the result view and product list are exposed. The file header should say that all three children are exposed as fields. The inline comment in `bind` before the disclaimer lookup should say the view is both required and exposed. It should keep the point that a missing disclaimer produces a message naming `text_view_disclaimer`, which stays true.

Here is an example. Take a LinearLayout root whose descendants carry all three ids, the third being a TextView. Under the present lines, `MaisonProductBinding.bind(root)` succeeds and gives an object with `maisonResultView` and `recyclerViewProducts`. An expression like `binding.textViewDisclaimer` does not compile. Under the new lines, the same call gives an object whose `textViewDisclaimer` is the same instance that `ViewBindings.findChildViewById(rootView, R.id.text_view_disclaimer)` returned inside `bind`.

A second example is a root that has the result view and the recycler but no disclaimer. Today the first two lookups succeed, the third returns null, `id` holds `R.id.text_view_disclaimer`, and `bind` throws a NullPointerException. Its message is "Missing required view with ID: " followed by that id's resource name. After the change, the control flow in `bind` is untouched, so the same exception with the same message is thrown and no object is built. A root that is not a LinearLayout but has all three children still fails at the cast with ClassCastException, as the existing comment says.

The edge cases are limited. The field is assigned once in the only constructor, so it can never be observed unset. Since `bind` returns only after a non-null lookup, the `@NonNull` annotation is honest. `inflate` passes whatever `bind` returns, so bindings made through `inflate(layoutInflater, container, false)` gain the field with no change to that path. That includes the existing caller, which still compiles and gets the same object as before, now with one more field. The public name `textViewDisclaimer` matches the name already used for the constructor parameter and the local in `bind`, and follows the id-derived naming of the other two fields. I add nothing else: no nullability change, no new overload, no change to lookup order.

A test should inflate or build a LinearLayout with the three children and assert that `binding.textViewDisclaimer` is the same object as the child carrying `text_view_disclaimer`. It should also assert that the other two fields still point at their own children. A second case should remove the disclaimer and check that `bind` still throws NullPointerException with a message ending in the `text_view_disclaimer` resource name. That pins down that exposing the field did not weaken the requirement. A third case could drop the result view and confirm the message still names `maison_result_view`, showing the lookup order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the maison product layout: a LinearLayout root holding an app-specific MaisonResultView, a
  * product RecyclerView and a disclaimer TextView. inflate builds the layout detached, attaches it
- * on request and passes the root to bind. bind requires all three children, in that order, and
- * throws a NullPointerException naming the first one absent.
+ * on request and passes the root to bind. bind requires all three children, looks them up in that
+ * order, exposes each of them as a field and throws a NullPointerException naming the first one
+ * absent.
  */
 package app.databinding;
 
@@ -32,8 +33,15 @@
   public final RecyclerView recyclerViewProducts;
 
   /**
-   * Exposes the result view and the product list as fields. The disclaimer is a required argument
-   * that bind must find before construction.
+   * The disclaimer text below the product list. bind requires it, so it is never null once the
+   * binding exists.
+   */
+  @NonNull
+  public final TextView textViewDisclaimer;
+
+  /**
+   * Exposes the result view, the product list and the disclaimer as fields. bind must find all
+   * three before construction.
    */
   private MaisonProductBinding(@NonNull LinearLayout rootView,
       @NonNull MaisonResultView maisonResultView, @NonNull RecyclerView recyclerViewProducts,
@@ -41,6 +49,7 @@
     this.rootView = rootView;
     this.maisonResultView = maisonResultView;
     this.recyclerViewProducts = recyclerViewProducts;
+    this.textViewDisclaimer = textViewDisclaimer;
   }
 
   @Override
@@ -78,8 +87,8 @@
         break missingId;
       }
 
-      // The disclaimer must exist for binding to succeed; if it is absent, the message names
-      // text_view_disclaimer.
+      // The disclaimer must exist for binding to succeed and is exposed as a field; if it is
+      // absent, the message names text_view_disclaimer.
       id = R.id.text_view_disclaimer;
       TextView textViewDisclaimer = ViewBindings.findChildViewById(rootView, id);
       if (textViewDisclaimer == null) {
